The version 4 configuration root lets callers add and remove clients directly, but the health cards, SMC-B cards and client systems have no matching operations. Migration code that works on these lists has to reach through the getters and call the list methods itself. Nothing on the class answers whether an entry is already present, and adding never rejects duplicates. All four lists should support the same add, remove and presence check, with the same semantics clients already have, and the documentation should describe them.

The class is the JAXB root of the version 4 document. It is bound with FIELD access, so every non-static field is marshalled directly and the accessors play no part in the XML. The four collections are ArrayLists. Each is wrapped in an element named after the field, and each entry takes its name from @XmlElement: clients/client, ehcs/ehc, smcbs/smcb and clientSystems/clientSystem. The getters hand out the live lists, and the setters, marked @XmlTransient, replace them.

Only the clients list has entry-level operations today. addClient appends and returns whatever the list's add returns, and removeClient removes the first element equal by equals and returns false when there is none. The other three lists have only a getter and a setter. For them a caller writes getEhcs().add(card) or getClientSystems().remove(system), which does the same thing less directly. The class itself shows the asymmetry: its header says addClient and removeClient edit the list that marshalling writes, and it is silent about the siblings.

That matters because the class's own job is to be assembled and reshaped during migration. The migration steps copy cards and client systems between configurations with setEhcs(getEhcs()) and the like, and they walk old clients one by one to build new ones. A step that wants to add a single card or drop a stale client system currently reaches into the list, and nothing in the class documents the semantics. Because add keeps duplicates, a caller who wants to avoid them also has to check for the element first. No presence check exists for any list, including clients.

My plan is to give the ehcs, smcbs and clientSystems lists an add and a remove method with exactly the contract of addClient and removeClient, and to give all four lists a contains method. The names follow the element names in the singular: addEhc, removeEhc, addSmcb, removeSmcb, addClientSystem and removeClientSystem, plus containsClient, containsEhc, containsSmcb and containsClientSystem. Each delegates to the field, so it works on the same list that gets marshalled and that the getter returns.

I considered one generic helper taking the list as a parameter, but that only moves the getter call around and gains nothing over calling the list directly. Typed methods per collection are what the class already does for clients, and a reader of migration code sees at once which part of the document is touched. I also considered making add reject duplicates. That would change what addClient returns for an element already present, and callers may depend on duplicates being kept. The comment in addClient calls it out explicitly, so I keep that behaviour and offer the contains check as the way to avoid duplicates on purpose.

None of the new methods affects binding. With XmlAccessType.FIELD, JAXB ignores methods unless they are annotated, and names beginning with add, remove or contains are not bean properties in any case. So the marshalled form of a document stays the same, no annotation is needed on the new methods, and the existing @XmlTransient setters keep their annotation unchanged.

Here is an example. A fresh configuration has an empty ehcs list from its initializer. Today, getEhcs().add(card) makes the list one element long, and the document then contains an ehcs wrapper with one ehc element. After the change, addEhc(card) returns true and gives the same list and the same XML. containsEhc(card) then returns true. removeEhc(otherCard) returns false and leaves the list at one element unless otherCard equals card. removeEhc(card) returns true and leaves the list empty. Calling addEhc(card) twice leaves two entries, just as addClient does for clients.

Here is a second example involving shared lists. A migration step that calls setClientSystems(other.getClientSystems()) makes both configurations hold the same list object. After that, addClientSystem(system) on one of them is also visible through the other, because the method works on the live list rather than a copy. This is the same sharing the getter already exposes. I keep it and do not copy lists defensively in the setters, since the migration code probably relies on handing lists over as they are.

Equality deserves a note. remove and contains use equals. If EHC, SMCB, ClientSystem or Client do not override it, which I still have to check, both methods compare by identity: removing or finding an entry needs the same instance that was added, and a freshly built card with identical values will not match. I state this in the comments as "equal by equals", which matches the wording already on removeClient, rather than promising value equality I cannot see.

A null list is the remaining edge case. The setters accept null, and the comment on setClients already warns that addClient and removeClient then throw NullPointerException. The new methods have the same exposure, so I extend that comment to name containsClient and put the matching warning in setEhcs, setSmcbs and setClientSystems. I do not add null guards. They would change what callers get today, and the task is not about guarding.

The return value of add is documented as "an ArrayList add returns true". That holds for the initial lists and for any ArrayList passed to a setter. A caller who sets an unmodifiable list gets an UnsupportedOperationException from the new add and remove methods, exactly as they would from calling the list directly. I mirror the existing comment wording rather than claiming more than that.

Several comments have to change with the methods. The file header says addClient and removeClient edit the list that marshalling writes. It should now say that the add, remove and contains methods of all four collections work on the marshalled lists. The getClients Javadoc names the methods that see the live list, so containsClient joins it. The other three getters get the same Javadoc as getClients, naming their own methods, so each list's contract is stated where a caller looks first.

The existing callers are unaffected. Every current use goes through VERSION, the getters, the setters or getClients, and none of those signatures or behaviours change. The test asserting the version attribute also stays valid, since version handling is untouched.

A test should pin down the following. Each new add method appends to the list returned by the getter and returns true. Adding the same instance twice leaves two entries. Each remove method returns false for an absent element and removes only the first occurrence when there are two. Each contains method reflects adds and removes. Marshalling a configuration built with addEhc, addSmcb and addClientSystem should produce the same wrapper and entry elements as one built through the getters, which shows the methods do not affect the stored format.

@@ -2,9 +2,10 @@
  * JAXB binding of the version 4 configuration document, read and written through its fields, so
  * the accessors only serve Java callers. Each list is written inside a wrapper element named after
  * its field, and each entry takes the name given in its @XmlElement, for example clients/client.
- * The getters return the live objects and lists, so callers change the configuration in place, and
- * addClient and removeClient edit the same list that marshalling writes. tbAuthConfiguration has
- * no setter and is replaced only when a document is unmarshalled.
+ * The getters return the live objects and lists, so callers change the configuration in place. The
+ * add, remove and contains methods for clients, ehcs, smcbs and clientSystems work on the same
+ * lists that marshalling writes. tbAuthConfiguration has no setter and is replaced only when a
+ * document is unmarshalled.
  */
 package de.prinotor.puppetry.controller.config.migration.domain.v4;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * The live list, not a copy: elements added here are marshalled and seen by addClient and
-     * removeClient.
+     * The live list, not a copy: elements added here are marshalled and seen by addClient,
+     * removeClient and containsClient.
      */
     public List<Client> getClients() {
         return clients;
@@ -123,7 +124,7 @@
 
     @XmlTransient
     public void setClients(List<Client> clients) {
-        // A null list makes addClient and removeClient throw NullPointerException.
+        // A null list makes addClient, removeClient and containsClient throw NullPointerException.
         this.clients = clients;
     }
 
@@ -138,30 +139,99 @@
         return clients.remove(client);
     }
 
+    public boolean containsClient(Client client) {
+        // True when some element is equal to the client by equals.
+        return clients.contains(client);
+    }
+
+    /**
+     * The live list, not a copy: elements added here are marshalled and seen by addEhc, removeEhc
+     * and containsEhc.
+     */
     public List<EHC> getEhcs() {
         return ehcs;
     }
 
     @XmlTransient
     public void setEhcs(List<EHC> ehcs) {
+        // A null list makes addEhc, removeEhc and containsEhc throw NullPointerException.
         this.ehcs = ehcs;
     }
 
+    public boolean addEhc(EHC ehc) {
+        // Duplicates are kept; an ArrayList add returns true.
+        return ehcs.add(ehc);
+    }
+
+    public boolean removeEhc(EHC ehc) {
+        // Removes only the first element equal to the card by equals, and returns false when
+        // none is.
+        return ehcs.remove(ehc);
+    }
+
+    public boolean containsEhc(EHC ehc) {
+        // True when some element is equal to the card by equals.
+        return ehcs.contains(ehc);
+    }
+
+    /**
+     * The live list, not a copy: elements added here are marshalled and seen by addSmcb,
+     * removeSmcb and containsSmcb.
+     */
     public List<SMCB> getSmcbs() {
         return smcbs;
     }
 
     @XmlTransient
     public void setSmcbs(List<SMCB> smcbs) {
+        // A null list makes addSmcb, removeSmcb and containsSmcb throw NullPointerException.
         this.smcbs = smcbs;
     }
 
+    public boolean addSmcb(SMCB smcb) {
+        // Duplicates are kept; an ArrayList add returns true.
+        return smcbs.add(smcb);
+    }
+
+    public boolean removeSmcb(SMCB smcb) {
+        // Removes only the first element equal to the card by equals, and returns false when
+        // none is.
+        return smcbs.remove(smcb);
+    }
+
+    public boolean containsSmcb(SMCB smcb) {
+        // True when some element is equal to the card by equals.
+        return smcbs.contains(smcb);
+    }
+
+    /**
+     * The live list, not a copy: elements added here are marshalled and seen by addClientSystem,
+     * removeClientSystem and containsClientSystem.
+     */
     public List<ClientSystem> getClientSystems() {
         return clientSystems;
     }
 
     @XmlTransient
     public void setClientSystems(List<ClientSystem> clientSystems) {
+        // A null list makes addClientSystem, removeClientSystem and containsClientSystem throw
+        // NullPointerException.
         this.clientSystems = clientSystems;
     }
+
+    public boolean addClientSystem(ClientSystem clientSystem) {
+        // Duplicates are kept; an ArrayList add returns true.
+        return clientSystems.add(clientSystem);
+    }
+
+    public boolean removeClientSystem(ClientSystem clientSystem) {
+        // Removes only the first element equal to the client system by equals, and returns false
+        // when none is.
+        return clientSystems.remove(clientSystem);
+    }
+
+    public boolean containsClientSystem(ClientSystem clientSystem) {
+        // True when some element is equal to the client system by equals.
+        return clientSystems.contains(clientSystem);
+    }
 }
